When the item_prop layout does not match what PropAdapter expects, the failure says too little. Only the first missing view is reported, so a second one surfaces on the next run. A view or root of the wrong class ends in a bare ClassCastException that names neither the view ID nor the layout. Creating an item should fail once, with a message that names the layout and every missing or wrongly typed view. Any missing view should mean a NullPointerException, and type mismatches alone a ClassCastException. A correct layout must behave as before.

onCreateViewHolder inflates R.layout.item_prop and then needs three things to build a MoneyBinding: a ConstraintLayout root, an ImageView under iv_image and a MoneyView under moneyView. The present code checks for these in nested if blocks and keeps the ID it is currently looking for in missingId. When a lookup returns null, control falls through to the throw at the end, which puts the resource name of missingId into the message.

That structure can only ever report one problem. If both iv_image and moneyView are absent, image is null, the inner block never runs, and missingId still holds iv_image. The NullPointerException names iv_image alone. Whoever restores that view runs the app again and only then learns that moneyView is gone too. The message also leaves out the layout, although that is the file to open.

Type mismatches fare worse. ViewBindings.findChildViewById is generic and does not check the class of the view it finds, so the check happens in the cast that Kotlin inserts when the result is assigned to image or money. Suppose moneyView is declared as a plain android.widget.TextView. The lookup succeeds, the assignment throws a ClassCastException, and its text is about two classes, with no view ID and no layout. The same is true of view as ConstraintLayout when the root is, say, a FrameLayout. The careful message at the bottom is never reached in either case.

I want all the lookups to run before anything is thrown, so the nesting has to go. A small private class, ItemViewFinder, holds the inflated root and the layout ID and collects two lists, missing and mistyped. Its child function looks a view up as a plain View, which rules out the hidden cast, and its cast function compares the actual class with the expected one. Both return null on failure. onCreateViewHolder then has three nullable locals and one condition: if any of them is null, it throws finder.failure(), otherwise it builds the holder from the same three values as today.

A smaller alternative is to keep missingId and append the layout name to the existing text. That would help with the single missing view, but it would still stop at the first problem and would leave the ClassCastException path as it is. Wrapping the block in a try and catch for ClassCastException is no better, because the catch would have to guess which of the three casts failed. Collecting the problems where each check happens keeps the name, the actual class and the expected class together.

The exception types deserve some care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep that mapping for layouts with one kind of problem. A layout with both kinds needs a rule, and I let the missing view decide, with both kinds in the message. This differs from the present code in one mixed case: with iv_image of the wrong class and moneyView absent, the cast fails first today and gives a ClassCastException, whereas the new code gives a NullPointerException. I also keep the wording "Missing required view with ID: " at the start of the message for missing views, so a search for that text still finds these failures.

With both children absent, the new message starts with that wording, lists the resource names of iv_image and moneyView separated by a comma, and ends with " in layout " and the resource name of item_prop. For the TextView example it reads "Wrong view type: ", then the resource name of moneyView, then "is android.widget.TextView instead of" and the MoneyView class name, followed by the same layout suffix. A root of the wrong class has no dependable ID, so the message calls it "root view". If the root is not a ViewGroup at all, both children count as missing as well, so the result is a NullPointerException that also mentions the root.

The successful path should stay cheap, because it runs for every holder that is created. Resource names are therefore resolved only once a check has failed, as they are now. What remains on success is the finder with its two empty lists and a class check per view, which is negligible beside inflation. PropView creates the adapter with PropAdapter(), and neither that constructor nor the signature of onCreateViewHolder changes.

Tests should go through onCreateViewHolder, since the finder is private, with test variants of the item_prop resource. One variant lacks both children and should yield a NullPointerException that contains both view names and the layout name. A second has a TextView under moneyView and should yield a ClassCastException that names the ID and both classes. A third mixes a wrongly typed iv_image with an absent moneyView, to pin down the precedence rule. The real layout should still produce a holder.

@@ -2,11 +2,13 @@
  * Shows props as an icon with a price, with at most one highlighted as selected. Selection lives
  * in each Prop's own select flag. Tapping an item first hands it to onSentPropCallback, then marks
  * it as the only selected item and redraws the list. selectProp reads the current choice back.
+ * An item layout without the expected views fails with one exception that names every problem.
  */
 package com.selvavo.app.ui.gift
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,18 +53,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPropHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prop, parent, false)
-        // Bind the required children, reporting the first one that is missing
-        var missingId = io.rong.sight.R.id.iv_image
-        val image = ViewBindings.findChildViewById<ImageView>(view, io.rong.sight.R.id.iv_image)
-        if (image != null) {
-            missingId = R.id.moneyView
-            val money = ViewBindings.findChildViewById<MoneyView>(view, R.id.moneyView)
-            if (money != null) {
-                val layout = view as ConstraintLayout
-                return ItemPropHolder(MoneyBinding(layout, image, money))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Check every required view before failing, so that one exception names all the problems
+        val finder = ItemViewFinder(view, R.layout.item_prop)
+        val layout = finder.cast(view, ConstraintLayout::class.java)
+        val image = finder.child(io.rong.sight.R.id.iv_image, ImageView::class.java)
+        val money = finder.child(R.id.moneyView, MoneyView::class.java)
+        if (layout == null || image == null || money == null) throw finder.failure()
+        return ItemPropHolder(MoneyBinding(layout, image, money))
     }
 
     inner class ItemPropHolder(private val binding: MoneyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the views of an inflated item and collects every problem on the way. A check that
+     * fails returns null, and failure() turns the collected problems into one exception.
+     */
+    private class ItemViewFinder(private val root: View, private val layoutId: Int) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) return cast(child, type)
+            missing += nameOf(id)
+            return null
+        }
+
+        fun <T : View> cast(view: View, type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            val name = if (view === root) "root view" else nameOf(view.id)
+            mistyped += "$name is ${view.javaClass.name} instead of ${type.name}"
+            return null
+        }
+
+        /**
+         * Any missing view makes this a NullPointerException, type mismatches alone make it a
+         * ClassCastException. The message lists both kinds of problem.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong view type: " + mistyped.joinToString()
+            val message = problems.joinToString("; ") + " in layout " + nameOf(layoutId)
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
 }
